The home-screen widget can be disturbed by a boost that is already over. If a new boost starts shortly after an earlier one has ended or its screen was destroyed, the earlier one's delayed reset still fires and returns the widget to idle while the new boost is animating. If the earlier boost is still running, both animate the widget at once. The widget should follow only the newest boost: older ones stop animating it, and their late resets leave it alone. It must still return to idle once boosting ends. An older screen left open should respond to keys again.

Each instance of BoostActivity treats the widget as its own. Its onCreate starts a ProcessKillTask, sets boosting and launches an animation thread that broadcasts icon frames while the flag is true. When the flag is cleared, by the listener at 100% or by onDestroy, an over broadcast goes out and a BoostInitRunnable is posted with a delay of 1500 ms. That works for one pass at a time, but there is one widget and nothing ties the instances together.

The delayed reset is where this goes wrong. It is a plain BoostInitRunnable stored in restartRunnable, and once posted it runs whatever has happened since. The 1500 ms window is easy to hit: the user taps the widget again right after a boost ends, or a configuration change destroys the screen and builds a new one at once. In both cases the new onCreate has already set boosting and started its animation when the old reset comes due.

Take a pass that reaches 100% at time zero, with a second instance created 500 ms later. Under the present lines the first instance's runnable executes at 1500 ms, one second into the second pass, and probably puts the idle icon back while frames are still being sent. With the change the runnable sees at 1500 ms that the second instance holds the widget and returns without doing anything. The second pass then posts its own reset when it ends.

The other half is two passes truly overlapping. If an instance is still boosting when another one is created, its flag stays true, so its animation thread keeps broadcasting alongside the new one and the two probably interleave their frames. When the older instance is later destroyed with the flag still set, it also announces that boosting is over, although the newer pass may be in full swing.

What is missing is a notion of which instance the widget is currently showing. I want a single static reference, widgetOwner, taken in onCreate before the task and the animation start and given up when the owner's reset has run. It has to be static because the instances share nothing else here, and the late runnable belongs to an instance whose screen may be gone.

Taking over also clears boosting on the previous owner. That reuses the stop signal the animation thread already polls, and it makes the older onDestroy skip its block without any new condition there. I deliberately send no over broadcast at that moment, since the widget is still boosting from the user's point of view. One visible effect is that an older screen still in the back stack stops swallowing keys, which is right, because the widget no longer depends on it.

The obvious alternative is to have the new instance remove the old one's callback from its handler. That catches a reset already queued, but not one queued afterwards. The older kill task is not stopped by any of this, so its listener can still reach 100% and post restartRunnable later. Putting the check inside the runnable covers both orders with one rule, and the listener can go on posting the same field on the same handler.

I also consider marking an older instance as permanently superseded and always dropping its reset. That would leave a hole. Suppose the newer pass finishes and its reset runs, and only then does the older task reach 100% and send its over broadcast. If its reset were dropped as well, the widget would probably stay in the finished state. So the test is whether another instance owns the widget now: a null owner lets the older reset run, and a different owner blocks it because that owner's own reset is still to come.

A static reference to an activity deserves suspicion. Here the owner is released just before its reset runs, and the pending runnable already keeps the activity reachable through the BoostInitRunnable built with it, so the reference adds no meaningful lifetime after destruction. This rests on every pass ending in a posted reset, which the class comment promises for both 100% and onDestroy. While a pass is running on a live screen, holding the instance costs nothing extra.

No locking is needed. Creation and destruction happen on the main thread, and the handler is created in onCreate, so the runnable runs there too. Only boosting is read from the animation thread, and it is already volatile. An older thread may get one last frame out after the takeover, but its next look at the flag ends it.

Some things stay outside this. The listener probably still sends its over broadcast when an older task reaches 100%, and whether the widget visibly flickers then has to be checked in that class. Recreating the screen still starts a fresh pass and still calls trackButtonClick, which is a separate question. The comments on the class, on the flag and in onDestroy do need rewording, because clearing the flag no longer always implies a broadcast and a reset.

A test should pin down four cases. A single pass resets the widget after it ends, as it does today. A reset posted by a first instance does nothing once a second has been created. Creating the second while the first is boosting leaves the first with boosting false, and destroying the first then sends nothing. Finally, an older instance whose reset comes due after the newer one's has run still resets the widget, which is the case a simpler rule would break.

@@ -2,8 +2,12 @@
  * Runs a process-kill pass launched from the home-screen widget and shows its progress while the
  * widget animates. onCreate starts a detailed ProcessKillTask that reports through
  * BoostTaskListener, and a BoostAnimationThread that broadcasts icon frames while the volatile
- * boosting flag is true. Whenever that flag is cleared, at 100% in the listener or in onDestroy,
- * an over broadcast is sent and a BoostInitRunnable is posted 1500 ms later.
+ * boosting flag is true. When that flag is cleared at 100% in the listener or in onDestroy, an
+ * over broadcast is sent and the widget reset (a BoostInitRunnable) is posted 1500 ms later.
+ *
+ * There is one widget but there can be several instances, so the newest one owns the widget. It
+ * clears the flag of the previous owner without any broadcast, and a reset that comes due while
+ * another instance owns the widget does nothing.
  */
 package com.lorlebex.antivirus.widget;
 
@@ -26,13 +30,21 @@
 
 public class BoostActivity extends ActivityAnalytics {
 
+    /**
+     * The instance whose pass the widget is showing, from onCreate until its reset runs; null when
+     * no pass holds the widget. Static because the reset of an earlier instance can still be
+     * pending when a new pass begins. Used on the main thread only.
+     */
+    private static BoostActivity widgetOwner;
+
     ActivityManager activityManager;
     TextView statusText, percentText;
     ProgressBar progressBar;
     private LinearLayout summaryLayout;
     /**
      * Written on the main thread and polled by the animation thread, hence volatile; while true,
-     * keys are swallowed and onDestroy still has to reset the widget.
+     * keys are swallowed and onDestroy still has to reset the widget. Also cleared when a newer
+     * instance takes over the widget.
      */
     volatile boolean boosting = false;
     Handler handler;
@@ -58,6 +70,9 @@
 
         activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
 
+        // Before the animation starts, so that only one pass at a time animates the widget.
+        takeOverWidget();
+
         ProcessKillTask killTask = new ProcessKillTask(this, new BoostTaskListener(this), true);
         killTask.execute();
         // Must be true before the animation thread starts, or its loop ends at once.
@@ -67,7 +82,7 @@
         // restartRunnable exist before the listener posts to them.
         handler = new Handler();
 
-        restartRunnable = new BoostInitRunnable(this);
+        restartRunnable = createRestartRunnable();
 
         trackButtonClick("Widget/boostButton");
     }
@@ -90,8 +105,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Only when leaving before reaching 100%; at 100% the listener has already cleared the
-        // flag and sent these, so nothing repeats.
+        // Only when leaving before reaching 100% while still owning the widget. At 100% the
+        // listener has already cleared the flag and sent these, so nothing repeats; after a
+        // takeover the flag is clear too, and the newer pass must not be announced as over.
         if (boosting) {
             boosting = false;
             Intent i = new Intent("com.lorlebex.widget.action.boost.over");
@@ -113,6 +129,37 @@
     }
 
 
+    /**
+     * Makes this instance the one the widget shows and ends the animation of the previous owner.
+     */
+    private void takeOverWidget() {
+        if (widgetOwner != null) {
+            // No over broadcast here: the widget goes straight on with the new pass.
+            widgetOwner.boosting = false;
+        }
+        widgetOwner = this;
+    }
+
+    /**
+     * Wraps the widget reset so that it is skipped while another instance owns the widget. That
+     * instance posts its own reset when it ends. With no owner left the reset does run, because
+     * an earlier pass may reach 100% after the newer one has already been reset.
+     */
+    private Runnable createRestartRunnable() {
+        final Runnable reset = new BoostInitRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (widgetOwner != null && widgetOwner != BoostActivity.this) {
+                    return;
+                }
+                // Released here, so the static field does not keep a finished activity alive.
+                widgetOwner = null;
+                reset.run();
+            }
+        };
+    }
+
     private void startProcessAnimation() {
         new BoostAnimationThread(this).start();
     }
